The community message list can show wrong content when loads overlap or a refresh fails. If the user pulls to refresh before the first load has answered, the first page ends up in the list twice. After a failed refresh the old messages stay on screen, but the next load-more fetches the first page again and throws the older pages away. A view recreated with a retained view model starts in the middle of the list. The list should always hold consecutive pages without repeats, and load-more should continue from what is on screen.

The whole paging state is one value, viewModel.startMessageID. Null asks for the first page, and a successful reply stores the id for the next page. When a reply arrives, the observer reads the same value again to decide whether the messages replace the adapter's models or are appended. That works only if nothing has touched the cursor between the request and its reply, and nothing in the code guarantees this.

The easiest way to break it is to pull to refresh while the first load is still running. Suppose the first page holds ten messages and the server returns 20 as the next id. Both requests go out with a null cursor. The first reply finds null, sets ten models and stores 20. The second reply carries the same ten messages, but it now finds 20, so it calls addModels and the list holds twenty rows with every message twice.

The reverse order is wrong too. If a refresh starts while a load-more is pending, onRefresh sets the cursor to null, and the late load-more reply then looks like a first page and replaces the list. The real first page arrives after it and is appended below older messages. The refresh layout probably prevents this particular gesture, but loadMessages() is public and the paging should not depend on gesture rules.

The second weakness is a failed refresh. onRefresh clears the cursor before the request, and the error branch only closes the active indicator. Say two pages are on screen and the cursor is 10. The refresh fails, the twenty rows stay, and the cursor stays null. The next load-more therefore asks for the first page and replaces twenty rows with ten. The comment in the error branch says that the cursor is kept, which is true of a failed load-more but misleading here, because the value that is kept is the cleared one.

The third is the starting point. The view model comes from viewModels(), so it can outlive the view, for example across a configuration change, while initViews probably builds a fresh adapter. registerEventBus then calls loadMessages() with whatever cursor the earlier list left. With a cursor of 10, the new empty list receives the third page first, and the two pages above it are missing until the user refreshes.

For the overlap, I decide what a reply means when its request is made. Each request takes the next value of latestRequest and records in isFirstPage whether the cursor was null at that moment. A reply whose number is no longer the latest is ignored completely: it does not touch the list, the cursor or the indicators. The last point matters because today the reply to the first load also finishes the refresh indicator that belongs to the pull.

Recording isFirstPage alone would not be enough. In the first example it would make the second reply replace the list correctly, but a late load-more reply would still be appended after a refresh and would store an outdated next id. Refusing to start a request while another is pending is the other obvious option. I reject it because a pull made during the first load would then need its indicator closed without any request of its own, and a slow first load would block the user's attempt to retry.

For the failed refresh, onRefresh remembers the cursor it is about to clear and passes a small onFailure action that puts it back. I cannot simply postpone the clearing until the reply arrives, because the request is built from the view model and CommunityGetSupportMessageCoroutine probably reads the cursor from there. A failed load-more passes no action, so its cursor stays as it is and the same page is requested again. In the example the cursor returns to 10, and the next load-more appends the third page to the twenty rows. If the list had already reached its end, null is put back, and the error branch does not call setNoMoreData, so that path leaves the flag alone.

The starting point only needs the cursor set to null in registerEventBus before loading. There is nothing to restore if that load fails, because the list it fills is new. A later pull or load-more then asks for the first page, which is the right page for an empty list.

I keep loadMessages() public and without parameters, and let it call a private requestPage that takes the failure action. A default parameter on loadMessages() itself would serve Kotlin callers but would break a Java call, and Java code in the program already uses INITIAL_PAGE from this class. Applying the messages moves into showMessages, which receives the page and the flag. It no longer reads the cursor, so the warning about the order of the steps loses its reason and goes away with the old condition.

There is one cost. If a pull overtakes the first load and then fails, the answer to the first load has been ignored even if it was good, and the list stays empty until the next attempt. I accept that, because keeping older answers in reserve would bring back the question of which reply owns the cursor. A second refresh started before the first has answered would remember null as the old cursor. The refresh layout probably does not start one while it is refreshing, but this is worth checking.

Tests should control when each reply arrives. One should start the first load and a refresh, deliver both replies in order, and expect ten rows and a cursor of 20. Another should load two pages, fail a refresh, and expect the cursor to be 10 again and the following load-more to append. A third should recreate the view with a non-null cursor in the view model and expect the first page to be requested. A failed load-more followed by a successful one should also be covered, so that its cursor stays untouched on failure.

@@ -3,6 +3,9 @@
  * viewModel.startMessageID: null requests the first page, and each successful reply stores the
  * next id the server returned. A null next id means there is no more data. A first page replaces
  * the adapter's models, while later pages are appended.
+ *
+ * Only the newest request may change the list. Replies to requests that were overtaken are ignored,
+ * and a failed refresh puts the old cursor back, so load-more always continues the list on screen.
  */
 package app.home
 
@@ -30,6 +33,9 @@
     val viewModel: SupportViewModel by viewModels()
     lateinit var adapter: BindingAdapter
 
+    // Number of the newest request. A reply that belongs to a lower number is out of date.
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int {
         return 2131558528
     }
@@ -37,6 +43,8 @@
     override fun registerEventBus(bundle: Bundle?) {
         super.registerEventBus(bundle)
         // The first load starts from this hook, so no pull gesture is needed to fill the list.
+        // The view model can outlive the view, so a cursor left by an earlier list is dropped.
+        viewModel.startMessageID = null
         loadMessages()
     }
 
@@ -48,8 +56,10 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clearing the cursor makes the reply replace the list instead of appending to it.
+        // If the refresh fails, the old list stays on screen and needs its old cursor again.
+        val previousID = viewModel.startMessageID
         viewModel.startMessageID = null
-        loadMessages()
+        requestPage(onFailure = { viewModel.startMessageID = previousID })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -57,8 +67,21 @@
     }
 
     fun loadMessages() {
+        requestPage()
+    }
+
+    // Requests the page at the current cursor. onFailure runs only if this is still the newest
+    // request when its error arrives.
+    private fun requestPage(onFailure: () -> Unit = {}) {
         val request: suspend ApiService.() -> CommunityMessages = { CommunityGetSupportMessageCoroutine(this, viewModel)() }
+        // Both values are fixed now, because the cursor may change before the reply arrives.
+        val requestNumber = ++latestRequest
+        val isFirstPage = viewModel.startMessageID == null
         viewModel.request(request).observe(viewLifecycleOwner) { resource ->
+            // The newer request owns the list, the cursor and the indicators.
+            if (requestNumber != latestRequest) {
+                return@observe
+            }
             if (resource is Resource.Success) {
                 val startMessageID = resource.data?.startMessageID
                 val refreshLayout = binding!!.refreshLayout
@@ -76,27 +99,30 @@
                 // disables further load-more.
                 refreshLayout.setNoMoreData(startMessageID == null)
 
-                val messages = resource.data?.news
-                // This checks the cursor that produced the request, which is overwritten only
-                // after the models are applied. If the steps were reordered, every first page
-                // would be appended instead.
-                if (viewModel.startMessageID == null) {
-                    binding!!.titleText.isVisible = messages.isNullOrEmpty()
-                    adapter.models = messages
-                } else {
-                    adapter.addModels(messages)
-                }
-
+                showMessages(resource.data, isFirstPage)
                 viewModel.startMessageID = startMessageID
             } else if (resource is Resource.Error) {
+                onFailure()
                 val refreshLayout = binding!!.refreshLayout
                 when {
-                    // On failure only the active indicator is closed as unsuccessful, and the
-                    // cursor is kept, so the same page is requested again next time.
+                    // On failure only the active indicator is closed as unsuccessful. A failed
+                    // load-more keeps its cursor, so the same page is requested again next time,
+                    // and a failed refresh has just put the old cursor back.
                     refreshLayout.isLoading -> refreshLayout.finishLoadMore(false)
                     refreshLayout.isRefreshing -> refreshLayout.finishRefresh(false)
                 }
             }
+        }
+    }
+
+    // isFirstPage describes the request that produced the page, not the current cursor.
+    private fun showMessages(page: CommunityMessages?, isFirstPage: Boolean) {
+        val messages = page?.news
+        if (isFirstPage) {
+            binding!!.titleText.isVisible = messages.isNullOrEmpty()
+            adapter.models = messages
+        } else {
+            adapter.addModels(messages)
         }
     }
 
